The student profile tests cover what happens when every chooser returns a pick, but never what happens when a student opens a chooser and backs out of it. Backing out of the nickname screen, of a list chooser, or of the area walk after choosing only a province should leave the profile's rows, and what it saves, untouched.

The gallery path is also only followed as far as starting the crop screen. The upload behind it, and what is saved afterwards, are not checked.

Both gaps are ordinary daily use and need to be pinned down.

Every test in this class walks a chooser to its end. The helpers either pick a row, finish the screen and hand the result back, or save a nickname. No test leaves a screen by the back key. That is probably the most common thing a student does with these rows: open gender out of curiosity, see it is right, press back.

The app keeps its picks in GloableParams. The freshProcess method resets GENDER, PROVINCE, CITY, COUNTY, SCHOOLID, GRADE and others before each test. So a half-finished walk could leave a value there that the profile later saves. One test already guards against picks leaking from an earlier account. Nothing guards against a pick leaking from a screen the same student abandoned. The area walk is the sharpest case. Picking a province finishes the province screen and starts the city screen, which is not started for a result. If the student then backs out of the city screen, the profile must keep the region it loaded from the server.

The second gap is in the test for an empty nickname and a gallery picture. It refuses the empty name and checks that the nickname screen stays open. Then it leaves that screen dangling and moves on to the gallery. The gallery part reads the crop Intent with getNextStartedActivityForResult and checks its class, its data Uri and its from extra of 2. It stops there. The camera path in the large test goes on to click tv_head_right, wait for 上传成功 and see the avatar drawable replaced. The gallery path never proves the same upload works for a picked picture.

For backing out, I want one helper that mirrors choose. It clicks the row, opens the chooser through open so the request code is pushed, and waits for the list so the rows can be returned. It then calls onBackPressed on the chooser, asserts that its result code is still Activity.RESULT_CANCELED, and hands the result back through back. I call it dismiss.

Routing through open and back keeps the request stack balanced, because every push is still matched by the newest pop. The profile then gets exactly what Android would deliver: code 0 and no Intent. Returning the rows shown lets the test also sharpen what each list offers. Gender should list 男 and 女. The grade chooser for the loaded phase, 初中, should list 七年级, 八年级 and 九年级. This matches how the large test lists the four grades the primary phase shows.

I considered building a canceled result by hand, calling the profile's onActivityResult with RESULT_CANCELED directly. That would test the profile's handling but not the chooser's. A chooser that calls setResult in onBackPressed, or writes to GloableParams in onPause, would slip through. Pressing back on the real chooser catches both.

The waiting for the list now lives inside pick, and dismiss needs the same wait. I move it into a small await helper that waits for the adapter and returns the rows. pick then uses await in place of its own waitFor and rows call. Its behaviour is unchanged: it still waits until getAdapter() is not null before reading rows.

The area case needs its own helper, leaveAreaAfterProvince. It opens the province screen for a result and picks the province. It then builds the city screen from the area screen's next started Intent, as chooseArea does, and waits for its list. Next it presses back, asserts that the city screen is finishing and that no county screen was started (a new assertNull import), and hands the province screen's empty result to the profile. The requests stack again sees one push and one pop.

The new test opens student1's profile. It types 别的名字 in the nickname screen and backs out, then dismisses the gender, phase, grade, school and subject choosers. After each one it checks the row against the values the other tests already read for student1:
- 小明
- 男
- 初中
- 七年级
- 点击修改 for the school
- 陕西省   西安市   雁塔区, with three spaces, after a province of 北京市 was picked and the city screen left

Then it leaves the profile and reads the saved user info. It expects nickname 小明, gender 0, phase "1", grade 7, maths book 1001 and county 610113. 610113 is the region's own code, consistent with 610302 and 110108 used elsewhere. The result code must be 0, and home's textbook line must be the same before and after it gets that result.

Take the gender row as an example input. Today, if pressing back on ChoiceGenderActivity wrote an empty GENDER that the save later sent, every existing test would still pass, since none of them opens a chooser without picking. With the new test, the row must still read 男 after the dismissal and the saved gender must be 0. The area example works the same way. A province of 北京市 picked and then abandoned must not become province 110000 on save; the county must stay 610113 and the school row must keep 点击修改 rather than switch to 未设置. That switch is what the region test shows happening once an area change really completes.

In the nickname test, after the refused empty name, I press back on the nickname screen, hand its result to the profile, and check that tv_nickname still reads 小明. This also closes the dangling request the test pushed. The gallery part then opens the crop screen through open. The class check moves into open's own assertion, which is no weaker, and the data Uri and from extra are read from the built activity's getIntent(). Then it follows the camera path: the clipping layout is visible, tv_head_right gives 上传成功, and back replaces the avatar drawable. The picked file must still exist afterwards, since unlike the camera's headicom file it is the gallery's own. Finally the profile is left and the saved headurl must contain /detector/upload/head_10001_ while the nickname stays 小明. So neither the refused empty name nor the abandoned screen reaches the server.

One edge is that dismiss waits for the list before pressing back. A chooser whose list never comes would hang in waitFor rather than pass quietly. That is the same behaviour pick already has, and it keeps the returned rows meaningful. Another edge is the subject chooser. I dismiss it at its first screen rather than after picking a subject, because the large test shows the subject screen is only finishing after the version screen has answered. Backing out of the version screen would leave it open and break the pairing of opens and backs.

The file header and the class javadoc describe the walk as changing rows and handing results back. I extend both to mention leaving a screen by the back key and the empty result that goes with it. The note about requests working as a stack stays true, because every new path pushes through open and pops through back.

@@ -1,6 +1,7 @@
 /*
  * Walks the student profile from the home screen's left menu: reading what the server sends,
- * changing each row through its chooser screen, and saving on leaving. After saving, the stored
+ * changing each row through its chooser screen, leaving a chooser by the back key without a
+ * pick, and saving on leaving. After saving, the stored
  * user info and the home screen's textbook line are checked. Each chooser is built from a copy of
  * the Intent the profile started for a result, and its result is handed back by hand. requests
  * works as a stack, pushed by open and popped by back, so each back must pair with the newest
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 
 /**
  * The student's profile, opened from the left menu's head row of the home screen; each row's screen is built
- * from the Intent the profile started, and its result handed back as Android does.
+ * from the Intent the profile started, and its result, or the empty one of a screen left by the back key, handed
+ * back as Android does.
  */
 public class StudentInformationTest extends AppTestCase
 {
@@ -255,6 +258,57 @@
 		assertEquals(0, shadowOf(profile).getResultCode());
 	}
 
+	/** Leaving a chooser by the back key, without a pick, changes neither the row nor what is saved. */
+	@Test
+	public void leavingAChooserWithoutAPickKeepsEveryRow()
+	{
+		StudentInformationActivity profile = openProfile("student1");
+
+		click(profile, R.id.rl_nickname);
+		SetNickNameActivity nickname = (SetNickNameActivity) open(profile, SetNickNameActivity.class);
+		// A typed name that is never saved does not reach the profile.
+		type(nickname, R.id.et_set_youpu_name, "别的名字");
+		nickname.onBackPressed();
+		back(profile, nickname);
+		assertEquals("小明", text(profile, R.id.tv_nickname));
+
+		// The choosers list their rows but, left without a pick, hand back nothing.
+		assertEquals("[男, 女]", dismiss(profile, R.id.rl_gender, ChoiceGenderActivity.class).toString());
+		assertEquals("男", text(profile, R.id.tv_gender));
+		dismiss(profile, R.id.rl_my_phase, MyPhaseActivity.class);
+		assertEquals("初中", text(profile, R.id.tv_phase_studying));
+		assertEquals("[七年级, 八年级, 九年级]", dismiss(profile, R.id.rl_my_grade, MyGradeActivity.class).toString());
+		assertEquals("七年级", text(profile, R.id.tv_my_grade_number));
+
+		// The school list is offered for the loaded area; leaving it keeps the row's 点击修改.
+		dismiss(profile, R.id.rl_school, ChoiceSchoolActivity.class);
+		assertEquals("点击修改", text(profile, R.id.tv_school_name));
+
+		// A province picked, then the city screen left: the region keeps the loaded names and their
+		// three spaces, and the school row is not reset to 未设置.
+		leaveAreaAfterProvince(profile, "北京市");
+		assertEquals("陕西省   西安市   雁塔区", text(profile, R.id.tv_counties_name));
+		assertEquals("点击修改", text(profile, R.id.tv_school_name));
+
+		// The subject chooser left at its first screen keeps the book.
+		dismiss(profile, R.id.rl_teaching_material_version, ChoiceMaterialSujectAcitvity.class);
+
+		click(profile, R.id.tv_head_left);
+		waitForFinish(profile);
+		UserInfoBean saved = GloableParams.USERINFO.getUserinfo();
+		assertEquals("小明", saved.getNickname());
+		assertEquals(0, saved.getGender().intValue());
+		assertEquals("1", saved.getPhase());
+		assertEquals(7, saved.getGrade().intValue());
+		assertEquals(610113L, saved.getCounty().longValue());
+		assertEquals(1001, saved.getMath().getId().intValue());
+		assertEquals(0, shadowOf(profile).getResultCode());
+		// Home gets code 0 and keeps its textbook line.
+		String material = text(main, R.id.tv_main_material);
+		back(main, profile);
+		assertEquals(material, text(main, R.id.tv_main_material));
+	}
+
 	/** What another student picked on this phone before is not saved for the next one, who changes nothing. */
 	@Test
 	public void anEarlierAccountsPicksAreNotSavedForTheNext()
@@ -290,6 +344,10 @@
 		click(nickname, R.id.tv_head_right);
 		assertEquals("亲，输入的内容不能为空哦！！！", ShadowToast.getTextOfLatestToast());
 		assertFalse(nickname.isFinishing());
+		// Leaving the screen by the back key gives the profile no result, so it keeps the old name.
+		nickname.onBackPressed();
+		back(profile, nickname);
+		assertEquals("小明", text(profile, R.id.tv_nickname));
 
 		File picked = new File(profile.getExternalCacheDir(), "picked.jpg");
 		// A 200x200 JPEG written to the external cache is what the gallery result returns.
@@ -302,11 +360,27 @@
 		shadowOf(profile).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picked)));
 		// A picked picture starts the crop screen for a result, with the picture's Uri as data and
-		// a from extra of 2.
-		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(UpLoadPictureActivity.class.getName(), crop.intent.getComponent().getClassName());
-		assertEquals(Uri.fromFile(picked), crop.intent.getData());
-		assertEquals(2, crop.intent.getIntExtra("from", 0));
+		// a from extra of 2; open checks the screen's class.
+		UpLoadPictureActivity crop = (UpLoadPictureActivity) open(profile, UpLoadPictureActivity.class);
+		assertEquals(Uri.fromFile(picked), crop.getIntent().getData());
+		assertEquals(2, crop.getIntent().getIntExtra("from", 0));
+		// The gallery picture goes through the same clipping and upload as a camera one.
+		assertEquals(View.VISIBLE, crop.findViewById(R.id.id_clipImageLayout).getVisibility());
+		ImageView avatar = (ImageView) profile.findViewById(R.id.iv_student_information_header);
+		Object before = avatar.getDrawable();
+		click(crop, R.id.tv_head_right);
+		assertEquals("上传成功", waitForToast());
+		back(profile, crop);
+		assertNotSame(before, avatar.getDrawable());
+		// The picked file is the gallery's own, not a temporary one, and is kept.
+		assertTrue(picked.exists());
+
+		// Leaving saves the uploaded head, and neither the refused empty name nor the abandoned one.
+		click(profile, R.id.tv_head_left);
+		waitForFinish(profile);
+		UserInfoBean saved = GloableParams.USERINFO.getUserinfo();
+		assertEquals("小明", saved.getNickname());
+		assertTrue(saved.getHeadurl(), saved.getHeadurl().contains("/detector/upload/head_10001_"));
 	}
 
 	@Test
@@ -391,6 +465,20 @@
 		click(profile, row);
 		Activity chooser = open(profile, type);
 		List<String> shown = pick(chooser, choice);
+		back(profile, chooser);
+		return shown;
+	}
+
+	/** Opens a row's chooser, waits for its rows and leaves it by the back key without a pick; gives the rows shown. */
+	private List<String> dismiss(Activity profile, int row, Class<? extends Activity> type)
+	{
+		click(profile, row);
+		Activity chooser = open(profile, type);
+		List<String> shown = await(chooser);
+		// The back key finishes the chooser with no result set, so the profile gets RESULT_CANCELED
+		// and no Intent, and the request pushed by open is popped by back.
+		chooser.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		back(profile, chooser);
 		return shown;
 	}
@@ -414,8 +502,36 @@
 		back(profile, area);
 	}
 
+	/** Picks a province, then leaves the city screen by the back key; the profile gets the province screen's empty result. */
+	private void leaveAreaAfterProvince(Activity profile, String province)
+	{
+		click(profile, R.id.rl_area);
+		Activity area = open(profile, ChoiceAreaActivity.class);
+		pick(area, province);
+		Activity cities = Robolectric.buildActivity(ChoiceCityActivity.class,
+				new Intent(shadowOf(area).getNextStartedActivity())).setup().get();
+		await(cities);
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		// no county screen was started
+		assertNull(shadowOf(cities).getNextStartedActivity());
+		back(profile, area);
+	}
+
 	/** Clicks the list row showing the text (once the list has come) and gives the rows shown. */
 	private List<String> pick(Activity activity, String choice)
+	{
+		ListView list = (ListView) activity.findViewById(R.id.lv_information_common);
+		List<String> shown = await(activity);
+		int position = shown.indexOf(choice);
+		assertTrue(choice + " in " + shown, position >= 0);
+		// The row view is built by the adapter and passed with position as both position and id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shown;
+	}
+
+	/** Waits for the list's data to come and gives the rows shown. */
+	private List<String> await(Activity activity)
 	{
 		final ListView list = (ListView) activity.findViewById(R.id.lv_information_common);
 		// The adapter is set only once the list's data has come, so this waits for it.
@@ -425,12 +541,7 @@
 				return list.getAdapter() != null;
 			}
 		});
-		List<String> shown = rows(activity);
-		int position = shown.indexOf(choice);
-		assertTrue(choice + " in " + shown, position >= 0);
-		// The row view is built by the adapter and passed with position as both position and id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shown;
+		return rows(activity);
 	}
 
 	private List<String> rows(Activity activity)
